The back key in the profiles dialog only works while the dialog's root view itself has the input focus. Once focus moves to something inside the dialog, for example after the user touches the list or moves around with a directional pad, pressing back does nothing at all. Since the dialog is not cancelable, nothing else picks the key up, and the user is left with a dead button. Back should act the same for as long as the dialog is open, whichever view has focus, and one press should still trigger one close attempt.

The dialog calls setCancelable(false), so the platform's own back handling does not dismiss it. The only thing that gives back a meaning is the key listener at the end of onCreateView, which calls close() when KEYCODE_BACK is released. That listener hangs on rootView, and the code makes rootView focusable in touch mode and requests focus for it, with a comment saying it would otherwise never receive the key event.

That comment points at the cause. Android sends a key event down the view tree along the focus path. A view group runs its own key listener only when it holds the focus itself; if a descendant holds it, the event goes straight to that descendant and the group's listener is not consulted, even if the child ignores the key. So requestFocus() only establishes a starting condition. Nothing keeps focus on rootView afterwards, and a dialog for picking and adding profiles probably has a list and buttons that can take it.

Take a back press just after the dialog opens, with rootView focused. The key down returns false from the listener, the key up has action ACTION_UP, so close() runs and the listener returns true. Now take the same press after a child has gained focus. Under the present lines neither event reaches the listener, close() is never called, and because the dialog is not cancelable the default handling does nothing either. The user sees no reaction at all.

One way out is to keep the listener where it is and win focus back whenever it moves, or to put the same listener on every focusable child. Both are fragile. Stealing focus back would break directional navigation inside the dialog, and covering every child would have to include rows that the adapter creates, since it is handed this fragment and builds its own views. Making the dialog cancelable and reacting to the cancel would be wrong too, because by then the dialog is already going away, while the point of routing back through close() is that close() decides.

The dialog itself is the right place. Dialog offers each key event to its own OnKeyListener before passing it to the window's views, so focus plays no part. I override onCreateDialog, take the dialog from super, and set a DialogInterface.OnKeyListener on it with the same conditions as before. In both presses above the key up now arrives at that listener, close() runs once and true is returned, with a child focused or not. The session that close() relies on is assigned in onCreate, which runs before the dialog is built.

The down and up handling should stay exactly as it is. Key down, including the repeats from holding the key, returns false and falls through to the dialog, which cannot dismiss itself on back while it is not cancelable. Only the release calls close(), so one press cannot trigger it twice. Every other key returns false and reaches the views as usual, which keeps list scrolling and directional navigation working.

With the listener on the dialog, the one on rootView has to go, along with the two focus calls that existed only to feed it. Leaving it in would be harmless for the key up, which the dialog consumes first, but it would be dead code with a misleading comment. Dropping the focus request means initial focus falls to whatever the platform picks, which no longer matters for back. The comment in onCreate that places the listener in onCreateView also needs to name the new spot, and Dialog needs an import.

Callers are unaffected: the main activity still builds the fragment through newInstance and shows it. A test should open the dialog, move focus to a child, send a back down and up, and check that close() takes effect once. It should repeat that with focus untouched, and confirm that a key other than back does not trigger a close.

@@ -10,6 +10,7 @@
 package bg.abv.andro.emailapp.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -62,7 +63,7 @@
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		// Back presses and outside touches no longer dismiss the dialog on their own. Back is
-		// handled by the key listener in onCreateView, which routes it through close().
+		// handled by the key listener set in onCreateDialog, which routes it through close().
 		setCancelable(false);
 
 		// The session comes from the context cast to MainActivity. setSize and close both read it,
@@ -97,46 +98,14 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_profiles, container, false);
-
-		// The shared list is cleared first and then refilled from the database, so entries are not
-		// appended twice. The default is set only after the list is filled.
-		session.profilesList.clear();
-		session.profilesList = AbvDbUtils.profilesGetList(getActivity(), session.profilesList);
-		session.setDefaultProfile();
-
-		mListAdapter = new SettingsProfileListAdapter(getActivity(), this);
-		profilesList = rootView.findViewById(R.id.profilesListView);
-		profilesList.setAdapter(mListAdapter);
-
-		btnProfilesClose = rootView.findViewById(R.id.btnProfilesClose);
-		btnProfilesClose.setOnClickListener(new View.OnClickListener() {
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+		// The dialog is offered every key before its views are, so the back key works no matter
+		// which view holds the focus.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
-			public void onClick(View view) {
-				close();
-			}
-		});
-
-		profilesAdd = rootView.findViewById(R.id.settingsProfileAdd);
-		profilesAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NetworkChangeReceiver.isConnected(getActivity())) {
-					((MainActivity) AbvSession.getContext()).loadLoginFragment("", true, true);
-				}
-				else {
-					Utils.displayNoNetwork(getActivity());
-				}
-			}
-		});
-
-		// The root view must be focusable and focused, or it never receives the back key event.
-		rootView.setFocusableInTouchMode(true);
-		rootView.requestFocus();
-		rootView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 				if( keyCode == KeyEvent.KEYCODE_BACK )
 				{
 					// Only the key release triggers close, so one press closes once, and returning
@@ -149,6 +118,44 @@
 				return false;
 			}
 		} );
+
+		return dialog;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View rootView = inflater.inflate(R.layout.fragment_profiles, container, false);
+
+		// The shared list is cleared first and then refilled from the database, so entries are not
+		// appended twice. The default is set only after the list is filled.
+		session.profilesList.clear();
+		session.profilesList = AbvDbUtils.profilesGetList(getActivity(), session.profilesList);
+		session.setDefaultProfile();
+
+		mListAdapter = new SettingsProfileListAdapter(getActivity(), this);
+		profilesList = rootView.findViewById(R.id.profilesListView);
+		profilesList.setAdapter(mListAdapter);
+
+		btnProfilesClose = rootView.findViewById(R.id.btnProfilesClose);
+		btnProfilesClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				close();
+			}
+		});
+
+		profilesAdd = rootView.findViewById(R.id.settingsProfileAdd);
+		profilesAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkChangeReceiver.isConnected(getActivity())) {
+					((MainActivity) AbvSession.getContext()).loadLoginFragment("", true, true);
+				}
+				else {
+					Utils.displayNoNetwork(getActivity());
+				}
+			}
+		});
 
 		return rootView;
 	}
